Tapping recharge, balance, trade record or order check before the supported-phone list has loaded does nothing useful. The app shows the "get error" dialog and starts loading the list again. When the list arrives, nothing happens, and the user has to notice and tap the same entry a second time. On a slow network this is the first thing many users hit right after opening the screen.

Once the list loads successfully, the entry the user tapped should continue on its own, with the same checks and dialogs as a normal tap. It should run at most once, and never when the list is still empty.

Each NFC entry in onClick is gated by isNfcAllowed(). When mMobileDatas is null or empty, that method sets isNFCListGet to false. The method then shows the NFC_get_error dialog, calls sendMobileListRequest() and returns false. The click handler then stops, and nothing records which row the user pressed. When the model list reply arrives, the listener in getMobileListRequest dismisses the wait dialog and any other shown dialog. On a 9000 code it swaps in the new list, and then it ends. The tap is lost, so a second tap is the only way forward.

The gap is timing. onCreate only starts the server time request, and the model list load is chained to that reply. So for the first moments on the screen, every NFC entry is refused, even on a supported phone. The code already sends a fresh list request from the refusal path, which means it knows the user is waiting. It just does not act on the answer.

What I want is to remember the refused entry and resume it from the list reply. Entry codes already exist for three of the four gated rows: FROM_HZT_RECHARGE, FROM_BALANCE_CHECK and FROM_TRADE_RECORD. Order check is gated too but has no code, so I give it a fourth constant. FROM_ON_CREATE already means "no launch branch", so it works as the "nothing waiting" value for a new mPendingFrom field.

isNfcAllowed needs to know which entry is asking, so it takes the from code. In the empty-list branch it stores that code in mPendingFrom. In the loaded-list branch it resets mPendingFrom to FROM_ON_CREATE. That way, any tap against a loaded list drops an older waiting entry. isNfcAllowed is private, so nothing outside the class depends on its signature. The entry points elsewhere in the program only start the activity through its class.

The code that follows a passed check currently lives inline in four switch cases. Recharge calls checkRechargeOrder(). Balance and record call checkNfcServerTime with their code. Order check tests the network and opens NFCOrderListActivity. The reply listener has to run exactly the same steps, so I move them into one private method keyed by the from code. Both onClick and the reply then call that method. I considered re-dispatching by calling onClick with the row view, which the switch design almost invites. But that would mean looking up views from inside a network callback and going through super.onClick again, which might do things of its own in the base class. A plain dispatch on the code is clearer and does not touch views.

In the reply listener, I read mPendingFrom into a local and clear the field at the top, before looking at the response. A null reply or a non-9000 reply therefore drops the waiting entry. Those paths already show their own toast or retMsg dialog, and a later unrelated load should not open a screen the user has stopped expecting. On a 9000 reply, after mMobileDatas is replaced, I resume only if something was waiting and the new datas is non-empty. The resume calls isNfcAllowed(pendingFrom) again rather than skipping straight to the action. That way, an unlisted phone still gets NFC_no_support and a listed phone without the NFC feature still gets NFC_auth_closed, exactly as a second tap would produce.

The non-empty guard matters. Without it, a 9000 reply carrying an empty list would send the resume into isNfcAllowed's empty branch. That branch would store the entry again and send another list request, whose reply would do the same, so the app would loop against the server. With the guard, an empty 9000 list simply leaves the entry dropped. The user sees the list state as before and can tap again.

There is an ordering detail around dialogs. The refusal shows NFC_get_error, and the list reply calls dismissShowDialog() before anything else. So by the time the resume runs, that dialog is already gone, and any new dialog or screen comes up cleanly. The wait dialog is also dismissed at the top of the listener, and balance or record may then show another one through the server time request. That request's own reply calls sendMobileListRequest again. By then mPendingFrom is FROM_ON_CREATE, so that second list reply resumes nothing, and there is no chain of repeated launches.

Here is one example. The list is empty, the user taps balance, and the cached server time is non-empty. Today this gives the NFC_get_error dialog and a list request. The reply is 9000 with groups containing the device's model, the list is stored, and the user is left on the screen. Under the new code, the same reply stores the list, and isNfcAllowed(FROM_BALANCE_CHECK) passes if the phone has FEATURE_NFC. Then checkNfcServerTime opens NFCReadCardActivity with request code 13, just as a second tap would. In a second example, the user taps order check while the list is empty, and the reply is 9000 with an empty datas list. Today nothing further happens. Under the new code, the guard skips the resume and the waiting entry is already cleared, so the result is also nothing further, with no extra request.

One case remains loose. The list request's failures go to the shared errorListener, which probably belongs to the base activity and knows nothing about mPendingFrom. After such a failure the entry stays remembered. The next successful list load, for instance one chained from the startup time reply, would still resume it. I think that is acceptable, since the user did ask for it and the checks still apply. A new tap on any NFC row overwrites or clears it either way.

I also update the comments that would turn false. The onClick note about who builds their own Intent changes, because order check now builds its Intent in the new method. The isNfcAllowed comment on the empty list now mentions that the refused entry is remembered. The reply comment now says that a failed reply drops the waiting entry. Model lookup and the introduction page are untouched, and they never pass through isNfcAllowed.

A test should pin down several cases. A tap with an empty list followed by a 9000 non-empty reply launches the tapped entry exactly once. A 9000 empty reply launches nothing and sends no further request. A null or non-9000 reply clears the pending entry. A tap made after the list has loaded behaves exactly as it does today. Finally, the list load triggered by the time reply after a resumed balance or record must not launch a second reader screen.

@@ -57,12 +57,20 @@
     private static final int FROM_BALANCE_CHECK = 2;
     // 交易记录
     private static final int FROM_TRADE_RECORD = 3;
+    // 订单查询
+    private static final int FROM_ORDER_CHECK = 4;
 
     /**
      * Phone model groups from the last successful model query. The list is empty until that reply
      * arrives, and each later successful reply replaces it.
      */
     private List<MobileDatasResponse> mMobileDatas = new ArrayList<MobileDatasResponse>();
+
+    /**
+     * The NFC entry that was refused because the model list was still empty, or FROM_ON_CREATE
+     * when none is waiting. The next model list reply takes it, and a non-empty 9000 list resumes it.
+     */
+    private int mPendingFrom = FROM_ON_CREATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +125,8 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // One Intent is reused by the model lookup and introduction cases; the order check case
-        // builds its own.
+        // One Intent is reused by the model lookup and introduction cases; the order check builds
+        // its own in continueNfcAction.
         Intent intent = new Intent();
 
         switch (v.getId()) {
@@ -126,34 +134,24 @@
                 finish();
                 break;
             case R.id.ll_hzt_recharge:
-                // Recharge does not check the server time first. It runs the order query, and only
-                // a 9000 reply leads on to checkNfcServerTime.
-                if (isNfcAllowed()) {
-                    checkRechargeOrder();
+                if (isNfcAllowed(FROM_HZT_RECHARGE)) {
+                    continueNfcAction(FROM_HZT_RECHARGE);
                 }
                 break;
             case R.id.ll_balance_check:
-                if (isNfcAllowed()) {
-                    checkNfcServerTime(FROM_BALANCE_CHECK);
+                if (isNfcAllowed(FROM_BALANCE_CHECK)) {
+                    continueNfcAction(FROM_BALANCE_CHECK);
                 }
                 break;
             case R.id.ll_trade_record:
-                if (isNfcAllowed()) {
-                    checkNfcServerTime(FROM_TRADE_RECORD);
+                if (isNfcAllowed(FROM_TRADE_RECORD)) {
+                    continueNfcAction(FROM_TRADE_RECORD);
                 }
                 break;
             case R.id.ll_order_check:
                 //订单查询
-                if (isNfcAllowed()) {
-                    // The order list needs both a network and a passed isNfcAllowed check.
-                    // Returning here only skips the break, since nothing follows the switch.
-                    if (!NetworkCheck.isNetworkAvailable(this)) {
-                        showToast(getString(R.string.network_has_disconnected));
-                        return;
-                    }
-                    intent = new Intent();
-                    intent.setClass(getActivity(), NFCOrderListActivity.class);
-                    startActivity(intent);
+                if (isNfcAllowed(FROM_ORDER_CHECK)) {
+                    continueNfcAction(FROM_ORDER_CHECK);
                 }
                 break;
             // Model lookup does not go through isNfcAllowed, so it opens even before the model
@@ -208,8 +206,10 @@
 
     /**
      * 跳转至充值界面之前的条件判断
-     */
-    private boolean isNfcAllowed() {
+     *
+     * @param from 1:话者通充值 2:余额查询 3:交易记录 4:订单查询
+     */
+    private boolean isNfcAllowed(int from) {
         // 可以使用NFC
         boolean isAllowed = false;
         // NFC获取成功，未获取成功在初页面获取
@@ -217,11 +217,15 @@
 
         // An empty model list means the startup request has not succeeded yet, so every NFC entry
         // is refused with the "get error" dialog and a new model list request is sent until it does.
+        // The refused entry is remembered in mPendingFrom so the list reply can resume it, and a
+        // check against a loaded list drops any entry still waiting.
         if (mMobileDatas == null || mMobileDatas.size() == 0) {
             isNFCListGet = false;
             isAllowed = false;
+            mPendingFrom = from;
         } else {
             isNFCListGet = true;
+            mPendingFrom = FROM_ON_CREATE;
             // The device model and each brandName are lower-cased and trimmed, then compared by
             // exact equality. For example, Build.MODEL "Ab-12 " becomes "ab-12", which matches a
             // brandName of "AB-12" but not "AB-12X". Every group and model is scanned even after a
@@ -261,6 +265,31 @@
                 sendMobileListRequest();
             }
             return false;
+        }
+    }
+
+    /**
+     * Runs the NFC entry that isNfcAllowed has just let through, from a tap or from a resumed
+     * pending entry.
+     *
+     * @param from 1:话者通充值 2:余额查询 3:交易记录 4:订单查询
+     */
+    private void continueNfcAction(int from) {
+        if (from == FROM_HZT_RECHARGE) {
+            // Recharge does not check the server time first. It runs the order query, and only
+            // a 9000 reply leads on to checkNfcServerTime.
+            checkRechargeOrder();
+        } else if (from == FROM_BALANCE_CHECK || from == FROM_TRADE_RECORD) {
+            checkNfcServerTime(from);
+        } else if (from == FROM_ORDER_CHECK) {
+            // The order list needs both a network and a passed isNfcAllowed check.
+            if (!NetworkCheck.isNetworkAvailable(this)) {
+                showToast(getString(R.string.network_has_disconnected));
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), NFCOrderListActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -462,6 +491,11 @@
                 // handled, including the wait dialog left open by the time request.
                 dismissShowDialog();
 
+                // Any entry refused while the list was empty is taken here, so it runs at most
+                // once and a failed reply drops it.
+                int pendingFrom = mPendingFrom;
+                mPendingFrom = FROM_ON_CREATE;
+
                 if (response == null) {
                     showToast(getString(R.string.system_data_error));
                 } else {
@@ -478,6 +512,14 @@
 
                         List<MobileDatasResponse> datas = response.getDatas();
                         mMobileDatas = datas;
+
+                        // Resume only on a non-empty list; an empty one would refuse the entry
+                        // again and send yet another list request.
+                        if (pendingFrom != FROM_ON_CREATE && datas != null && !datas.isEmpty()) {
+                            if (isNfcAllowed(pendingFrom)) {
+                                continueNfcAction(pendingFrom);
+                            }
+                        }
                     } else {
                         showDlgObj.showAlertDialog(retMsg, getString(R.string.ok));
                     }
